Several of these small helpers carry their own full copy of the same work. The greeting is written out twice, the empty ten-step loop three times, and the three-way clock report three times. Anyone changing a message or a comparison has to find every copy, and a missed one makes methods that should agree drift apart without notice. Each of these behaviours should be defined in one place. Every existing method must stay callable as it is now and print the same text, and the clock must be read in the same order. The failure-throwing methods should stay as they are.

The worst repetition is in the clock checks. checkClockDelta, checkClockRange and checkClockSpan each store System.currentTimeMillis() in a local, test a second read with less-than, test a third read for equality, and print one of three messages. The bodies match statement for statement, and only the first carries the comment explaining that the clock is read up to three times. Someone who lands in checkClockRange or checkClockSpan gets no such warning, and could fix a message or adjust a comparison there while the other two keep the old form.

The same thing happens on a smaller scale elsewhere. sayHelloAlt prints "Hello" with its own println, just as sayHelloFirst does. busyLoop and spinCountTwo each spell out the loop from 0 up to but not including 10 that countToTen also runs. None of this is broken today. The cost is that the text "Hello" and the bound 10 have several owners, and nothing in the code ties them together.

For the clock report I want a private static method, reportClockMovement, that all three checks call. I could let checkClockRange and checkClockSpan call checkClockDelta instead, but none of the three names describes the shared work better than the others, and checkClockDelta is an overridable instance method. If a subclass in the package replaced it, the other two would silently follow. A private static method avoids that, and it needs no instance because the report uses only the system clock and standard output.

The greeting and the loop need no new method. sayHelloFirst is static, so a call to it from sayHelloAlt always reaches the same body, and passing args along is harmless because it is never used. countToTen already says exactly what the loop does, so busyLoop and spinCountTwo can call it. The overriding point does apply here in principle: a subclass that replaced countToTen would now affect the other two. I think that is unlikely for an empty loop, but a quick search for subclasses is worthwhile. A separate private method just to hold an empty loop would be more machinery than the loop deserves.

I am leaving throwFailure, throwWrappedFailure and throwChainedFailure alone although their bodies match too. An exception records its stack trace where it is constructed, so building it in a shared place would put a different method at the top of the trace. A caller can see that in a log, and saving a single statement does not justify it. getLastDate also keeps its own new Date(), since that line has no text or bound that could drift.

The clock logic itself has to move as it stands. It is tempting to take one second reading and compare it twice, but that changes results. Take successive reads of 1000, 1000 and 1001. Today checkClockRange finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single second reading of 1000 it would print "Time stood still!". Under the shared method the three reads stay separate, so the same sequence still gives the forward message from all three checks.

A second sequence shows the short path. If the first read is 1000 and the next is 999, the less-than test holds, "Time travelling, woo hoo!" is printed, and the third read never happens. That is true of each copy now and stays true once the checks delegate, because the else-if chain is carried over intact. The existing comment goes with it, and its wording still fits, since "here" continues to sit directly above the first read.

One other comment has to change. The header says that no method calls another and uses that as part of the reason why calls need no order. The first half becomes false as soon as sayHelloAlt calls sayHelloFirst. The conclusion still holds, because the class has no fields and so no call leaves state behind for the next one. The header should rest on that alone and say that the greeting, the loop and the clock report each have one body.

A test can capture System.out and check that sayHelloFirst and sayHelloAlt both print exactly one "Hello" line, including when args is null. For the clock checks, the real clock cannot be steered from outside, so the fair assertion is that each of the three prints exactly one line and that it is one of the three known messages. The loops have nothing to observe beyond returning normally. I would not add a way to inject a clock just for this, as that goes beyond giving each behaviour a single definition.

@@ -1,7 +1,8 @@
 /*
  * Small standalone helpers that print a fixed greeting, run empty loops, throw a wrapped
- * exception, compare clock reads or return the current time. The class has no fields and no method
- * calls another, so calls need no order.
+ * exception, compare clock reads or return the current time. The class has no fields, so calls
+ * need no order. The greeting, the empty loop and the clock report each have one body, which the
+ * other methods of the same kind call.
  */
 package com.pritalor.dt.ui.clock4;
 
@@ -17,10 +18,10 @@
         System.out.println("Hello");
     }
     public static void sayHelloAlt(String[] args){
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
     void busyLoop(){
-        for(int index = 0; index < 10; ++index){}
+        countToTen();
     }
     void countToTen(){
         for(int index = 0; index < 10; ++index){}
@@ -33,7 +34,7 @@
         throw new RuntimeException(new Exception("Failed"));
     }
     void spinCountTwo(){
-        for(int index = 0; index < 10; ++index){}
+        countToTen();
     }
     /**
      * Each call allocates a fresh Date set to the moment of the call, and getLastDate does the
@@ -49,6 +50,22 @@
         throw new RuntimeException(new Exception("Failed"));
     }
     void checkClockDelta(){
+        reportClockMovement();
+    }
+    void checkClockRange(){
+        reportClockMovement();
+    }
+    void checkClockSpan(){
+        reportClockMovement();
+    }
+    Date getLastDate(){
+        return new Date();
+    }
+    /**
+     * Prints exactly one of three messages, depending on how later clock reads compare with the
+     * first one.
+     */
+    private static void reportClockMovement(){
         // The clock is read up to three times: here, in the less-than test, and again in the
         // equality test. Example: reads of 1000, 1000 and 1001 fail both tests and print the
         // forward message.
@@ -61,27 +78,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    void checkClockRange(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockSpan(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date getLastDate(){
-        return new Date();
-    }
 }
